The wishlist can only be cleaned up one card at a time. Each card has its own remove button, so clearing ten products takes ten separate taps on small targets. Shoppers should be able to enter a selection mode from the top bar, pick several cards or all of them, see how many are picked, and remove them together. They should also be able to leave the mode without removing anything. While selecting, tapping a card must pick it rather than open the product. Outside that mode, single removal, opening a product and going back should work as they do now.

The screen computes `items` by filtering `uiState.products` down to the ids in `favoriteIds`, and the grid gives each product a `FavoriteProductCard` with two callbacks. One callback opens the product through `onProductClick(product.id)`, and the other calls `viewModel.toggleFavorite(product)` for that single product. The top bar has a fixed title and a back button and offers no actions at all. Nothing on the screen acts on more than one product at a time.

Take a wishlist where `items` is [A, B, C, D] and the shopper wants to drop A and C. Today that means tapping the remove button on A, then finding C in a grid that has probably reflowed to [B, C, D], and tapping its button too. With a selection mode, the shopper taps A and C, the title reads "已选 2 件", and one action removes both. The gain grows with the length of the list, because a full clean-up becomes "全选" followed by "移除".

The state this needs is small: whether selection is on, and which ids are picked. I keep both in the composable instead of in `MarketplaceViewModel`. They describe only how this screen is being used at the moment, and the view model's state carries the products and favorites that the screen is built from. Putting picks there would also mean changing a class that probably serves other screens. `rememberSaveable` fits better than plain `remember`, since a rotation halfway through picking should not throw the picks away. A boolean and a `Set<String>` can both be saved without a custom saver, because the standard library's sets are serializable.

I store ids and not `Product` objects. The grid is already keyed by `product.id`, and `onProductClick` takes that id as a `String`, so a set of strings is the natural type. Ids also stay valid when the view model emits a new products list with fresh `Product` instances, whereas a set of products would then depend on how `Product` defines equality.

The picks and the wishlist can drift apart, because `uiState` is collected live. Suppose A and C are picked and C then leaves the favorites by some other route. `items` becomes [A, B, D] while `pickedIds` is still {A, C}. If the title showed the size of `pickedIds`, it would claim two picks with only one checkbox ticked. So I count over `items`, which gives `pickedCount` the value 1 in this case, and the title, the select-all label and the remove button all rely on that count.

The same drift matters even more for the removal itself. `toggleFavorite`, judging by its name, flips membership, so calling it for C after C has already gone would probably add C back to the wishlist. `removePicked` therefore filters `items` by `pickedIds` and toggles only what matches, which is A alone in this example. That is the reason for going through the filtered list and not looping over the picked ids.

A quick double tap on "移除" carries the same danger. The header comment says a card goes away only once the collected state no longer lists its id, so there is a short window in which the old `items` list is still captured by the lambda. If the picked products were also captured during composition, a second tap in that window could toggle them all again and probably restore them. `removePicked` reads `pickedIds` when it runs and then calls `endSelection`, which empties the set. With {A, C} picked, the first tap toggles both, and the second finds an empty set and toggles nothing.

Removing several products means one `toggleFavorite` call per product in a row, because this is the only removal operation I know the view model has. That relies on each call working from the latest favorites and not from a snapshot taken before the previous call was applied. An update of the state flow on the main thread would satisfy this, but it still has to be checked in the view model. If it turned out not to hold, the right fix would be a bulk operation there, and this screen would then need only its loop replaced.

The mode also has to behave when there is nothing to pick. I derive `selecting` as `selectionOn && items.isNotEmpty()`, so an empty list always gets the ordinary title and the back button, and the "管理" action is hidden as well. If the list is empty only for a moment, for example during a reload, the mode returns together with the cards and the picks are kept. Clearing the mode from an effect would lose them for no benefit.

While selecting, the navigation button turns into a close button that calls `endSelection`, and its content description changes to "退出选择" so that a screen reader does not announce it as going back. Outside the mode it still calls `onBack` with the arrow and "返回". I leave the system back gesture alone, so it keeps doing whatever the host does with it, which probably means leaving the screen. Intercepting it would need the activity integration library, and I see nothing here that tells me the module depends on it.

For the card I considered adding parameters to `FavoriteProductCard`. It is public and its last parameter is the `onRemove` lambda, so a caller may pass that lambda in trailing position, and a new parameter after it would break such a call. Placing the parameter earlier would break positional calls instead. A private `SelectableProductCard` avoids both problems. It also keeps the remove button out of selection mode entirely, so a tap in the corner can never delete a product that the shopper only meant to pick.

`SelectableProductCard` overlays a `Checkbox` in the same top-end corner and passes one `onToggle` lambda to both the card and the checkbox. A tap on either one therefore has the same effect, and the checkbox gives accessibility services a proper checked state. The cost is that entering or leaving the mode switches composables, so any state held inside `ProductCard` is recreated. I accept that for a card that takes only a product and a click handler here.

The select-all action covers the long-list case. When `pickedCount` equals `items.size` it reads "取消全选" and clears the picks; otherwise it reads "全选" and picks every id in `items`. Starting from {A} in [A, B, C, D], one tap gives all four ids and a second tap gives none. With no picks the remove action is disabled and drawn in `textTertiary`, so it never looks available when it would do nothing.

A UI test should favorite several products, enter the mode, pick two and remove them, and then check that only those two ids have left `favoriteIds` and that the normal title is back. It should also check that a card tap in the mode never reaches `onProductClick`, that closing the mode leaves the favorites untouched, and that a picked product which disappears before the removal is not added again. Finally, a case outside the mode should confirm that the single remove button still toggles exactly one product.

@@ -5,6 +5,8 @@
  * state appears even when favoriteIds is not empty. Removing a card calls toggleFavorite, and the
  * card goes away only once the collected state no longer lists its id. The empty state's button
  * asks the caller to navigate to the "home" route.
+ * The "管理" action turns on selection mode, in which a tap on a card picks it instead of opening
+ * the product, and "移除" calls toggleFavorite once for every picked card still on the list.
  */
 package com.alnovia.ui.favorites
 
@@ -24,15 +26,21 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -64,17 +72,59 @@
     // favorited. For example, products [A, B, C] with favoriteIds {C, A} give [A, C].
     val items = uiState.products.filter { it.id in uiState.favoriteIds }
 
+    // selectionOn takes effect only while there are cards to pick, so the empty state always
+    // gets the normal top bar.
+    var selectionOn by rememberSaveable { mutableStateOf(false) }
+    var pickedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val selecting = selectionOn && items.isNotEmpty()
+    // Counted over items, so a picked id that has since left the wishlist is ignored.
+    val pickedCount = items.count { it.id in pickedIds }
+    val allPicked = pickedCount == items.size
+    val togglePicked: (String) -> Unit = { id ->
+        pickedIds = if (id in pickedIds) pickedIds - id else pickedIds + id
+    }
+    val endSelection: () -> Unit = {
+        selectionOn = false
+        pickedIds = emptySet()
+    }
+    // Toggling a product twice would undo its removal. pickedIds is read when the action runs
+    // and is cleared right after, so a quick second tap finds nothing left to toggle.
+    val removePicked: () -> Unit = {
+        items.filter { it.id in pickedIds }.forEach { viewModel.toggleFavorite(it) }
+        endSelection()
+    }
+
     Column(Modifier.fillMaxSize().background(backgroundPrimary)) {
         TopAppBar(
-            title = { Text("我的心愿单", color = textPrimary) },
+            title = {
+                Text(if (selecting) "已选 $pickedCount 件" else "我的心愿单", color = textPrimary)
+            },
             navigationIcon = {
-                IconButton(onClick = onBack) {
-                    // 返回图标
+                IconButton(onClick = if (selecting) endSelection else onBack) {
+                    // 返回图标，选择模式下为退出图标
                     Icon(
-                        painter = painterResource(id = AlnoViaIcons.arrowBack),
-                        contentDescription = "返回",
+                        painter = painterResource(
+                            id = if (selecting) AlnoViaIcons.close else AlnoViaIcons.arrowBack
+                        ),
+                        contentDescription = if (selecting) "退出选择" else "返回",
                         tint = textPrimary
                     )
+                }
+            },
+            actions = {
+                if (selecting) {
+                    TextButton(onClick = {
+                        pickedIds = if (allPicked) emptySet() else items.map { it.id }.toSet()
+                    }) {
+                        Text(if (allPicked) "取消全选" else "全选", color = textPrimary)
+                    }
+                    TextButton(onClick = removePicked, enabled = pickedCount > 0) {
+                        Text("移除", color = if (pickedCount > 0) pink500 else textTertiary)
+                    }
+                } else if (items.isNotEmpty()) {
+                    TextButton(onClick = { selectionOn = true }) {
+                        Text("管理", color = textPrimary)
+                    }
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = backgroundPrimary),
@@ -118,10 +168,31 @@
                 // card is removed. Lazy grid keys must be unique, so duplicate ids in products
                 // would make the grid throw.
                 items(items, key = { it.id }) { product ->
-                    FavoriteProductCard(product, { onProductClick(product.id) }, { viewModel.toggleFavorite(product) })
+                    if (selecting) {
+                        SelectableProductCard(product, product.id in pickedIds, { togglePicked(product.id) })
+                    } else {
+                        FavoriteProductCard(product, { onProductClick(product.id) }, { viewModel.toggleFavorite(product) })
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The card shown in selection mode. It has a checkbox where FavoriteProductCard has its remove
+ * button, and a tap on either the card or the checkbox calls onToggle.
+ */
+@Composable
+private fun SelectableProductCard(product: Product, selected: Boolean, onToggle: () -> Unit) {
+    Box {
+        ProductCard(product, onToggle)
+        Checkbox(
+            checked = selected,
+            onCheckedChange = { onToggle() },
+            modifier = Modifier.align(Alignment.TopEnd),
+            colors = CheckboxDefaults.colors(checkedColor = pink500),
+        )
     }
 }
 
